When an article image does not appear, the log rarely says why. A model with a zero image dimension and one with no image URL are both skipped silently. A failed load collapses the block without a trace. The one message that exists, for a size that cannot be computed, gives only the URL and none of the numbers behind it. Each of these cases should leave an error in the image flow that identifies the image and states the cause, so that bad content can be told apart from a layout or network problem. What the reader sees on screen should stay the same.

An image block can end up without its picture in four ways, and only one of them says anything today. In the sizing method, a zero width or height returns null straight away. A computed size that is not positive returns null after an error that carries only the URL. In setImageUrl, an empty URL simply fails the condition and nothing happens. In handleImageLoadFailure, the drawee is hidden and the height and margins go to zero, again without a word. Someone looking at an article with a missing picture cannot tell these apart.

The cause is that each exit was written as a safe fallback, which it is, but the reason for taking it is dropped at the point where it is known. The sizing method still holds viewWidth, viewHeight, the margins and the screen metrics when it gives up, and the message uses none of them. I want each exit to state its own reason, through the same L.flow(FLOW).e call that the existing message already uses.

All four messages need to identify the image in the same way, so I put that wording in one small private helper instead of repeating it. It gives the URL and the size the model reported. It also says "no url" when the URL is null or empty, because plain concatenation would print the word null in one case and nothing at all in the other, and both are easy to misread in a log.

Take an image of 0 by 900. Today the first check returns null and the log has no error from it. With the change it still returns null, but the error reads "Cannot create resize options for image with url", then the URL, then "and size 0x900: a dimension is zero". That points at the content, not at the layout.

Now take an image of 3000 by 2 where viewWidth comes out as 1048 and viewHeight as 0. The current error ends after the URL, so it looks the same as a block that had no width at all. The new one goes on with the reported size 3000x2, the computed size 1048x0, the parent width, the screen width and both margins. A very flat image and a parent that has not been measured then look clearly different. The parent width needs some care because parentView may be null, so the message says "not set" in that case. That keeps it distinct from a parent that reports 0. GroupBlockView passes itself as the parent, so both situations are worth separating.

For the empty URL I considered collapsing the block as a failed load does. I decide against it: setting the height to zero would probably take a caption away along with the missing image, and that is a decision about the article's appearance, not about reporting. So setImageUrl still loads nothing for an empty URL and only adds the error. A missing drawee stays a quiet return, since there is nothing left to show an image in. Splitting the single condition into two early returns makes that distinction explicit, and the method's comment has to change with it because it currently says that an empty URL does nothing. BlockViewFactory turns lazy loading on, so for those blocks the error probably appears only when the block comes near the viewport, not at render time.

In handleImageLoadFailure I place the error inside the existing drawee check, before the view is hidden. It then appears exactly when the block is really collapsed, and a failure that arrives with no drawee stays as quiet as it is now. Both the static onImageLoadFailed entry and the fail handler given to DraweeHelper go through this method, so one message covers both.

A test should pin down that the return values and the collapse are unchanged: null for a zero dimension, null for a computed height of 0, and no call to DraweeHelper for an empty URL. If the log can be captured, it should also check that each of the four cases gives its own text, and that a null and an empty URL both read as "no url". The exact wording matters less than the numbers being present.

@@ -180,6 +180,7 @@
         // A zero width or height would make the aspect ratio zero or infinite, so no size is
         // suggested.
         if (imageWidth == 0 || imageHeight == 0) {
+            L.flow(FLOW).e("Cannot create resize options for " + describeImage() + ": a dimension is zero");
             return null;
         } else {
             final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -202,7 +203,15 @@
             if (viewWidth > 0 && viewHeight > 0) {
                 return new ResizeOptions(viewWidth, viewHeight, 8192.0F);
             } else {
-                L.flow(FLOW).e("Cannot create resize options for url " + imageUrl);
+                // "not set" keeps a missing parent apart from a parent that reports zero width.
+                final String parentWidth = nonNull(parentView)
+                        ? String.valueOf(parentView.getParentWidth())
+                        : "not set";
+                L.flow(FLOW).e("Cannot create resize options for " + describeImage()
+                        + ": computed size " + viewWidth + "x" + viewHeight
+                        + ", parent width " + parentWidth
+                        + ", screen width " + metrics.widthPixels
+                        + ", margins " + marginStart + " and " + marginEnd);
                 return null;
             }
         }
@@ -213,11 +222,22 @@
     }
 
     /**
-     * Hides the image and zeroes the block's height and vertical margins so the failed block takes
-     * no space in the article.
+     * Identifies the current image in error messages by its URL and the size the model reported; a
+     * null or empty URL is spelled out as "no url".
+     */
+    @NonNull
+    private String describeImage() {
+        final String url = isEmpty(imageUrl) ? "no url" : "url " + imageUrl;
+        return "image with " + url + " and size " + imageWidth + "x" + imageHeight;
+    }
+
+    /**
+     * Reports the failure, then hides the image and zeroes the block's height and vertical margins
+     * so the failed block takes no space in the article.
      */
     private void handleImageLoadFailure() {
         if (nonNull(draweeView)) {
+            L.flow(FLOW).e("Collapsing image block after a failed load of " + describeImage());
             draweeView.setVisibility(GONE);
             final MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
             layoutParams.height = 0;
@@ -283,13 +303,18 @@
     }
 
     /**
-     * Does nothing without a drawee or with an empty URL; a failed load calls
-     * handleImageLoadFailure.
+     * Does nothing without a drawee. An empty URL is reported and nothing is loaded, while the
+     * block keeps its layout; a failed load calls handleImageLoadFailure.
      */
     private void setImageUrl(@Nullable final String url) {
-        if (isDraweeInitialized() && !isEmpty(url)) {
-            DraweeHelper.setUriWithFailHandler(draweeView, url, this::handleImageLoadFailure);
-        }
+        if (!isDraweeInitialized()) {
+            return;
+        }
+        if (isEmpty(url)) {
+            L.flow(FLOW).e("Cannot load " + describeImage());
+            return;
+        }
+        DraweeHelper.setUriWithFailHandler(draweeView, url, this::handleImageLoadFailure);
     }
 
     @Override
